The timing messages in run and in the reportTimeStatus and reportTimeDone methods always come from the system wall clock, read several times inside each method. Callers can neither see nor choose those readings. So the three outcomes cannot be produced on purpose in a test, and the "time went backwards" branch cannot be reached deliberately or ruled out with a monotonic source. Callers should be able to supply the clock these methods read when they create a runner. Existing code that builds a runner with no arguments should keep reading the system clock exactly as it does now.

Every timing method here follows one pattern. It takes a start reading from System.currentTimeMillis, calls it again for the less-than test, and calls it a third time for the equality test only if the first test fails. The outcome depends entirely on what the wall clock returns during those few instructions. The comments already describe scenarios such as a start of 1000, a re-read of 1000 and then 1001, but nothing in the class lets anyone arrange those readings. The clock is hard-wired, so the behaviour the comments describe can only be argued about, never exercised.

The cause is simply that the time source is a static call buried in each method body. There is no seam. The class also has no fields, so nothing about an instance can influence which clock it reads. A test that wants to see "Time stood still!" or "Time out!" has to hope two reads land in the same millisecond. A test for "Time travelling, woo hoo!" or "Time start！" would need the system clock to be set back while the method runs.

The natural seam is a clock handed in at construction. The standard library already has the right shape for a source of long readings, java.util.function.LongSupplier, and System::currentTimeMillis fits it as a method reference. I give the class a final field holding the supplier and two constructors. The no-argument constructor delegates with System::currentTimeMillis, so every existing new MessageRunner() behaves exactly as before. The other constructor takes the supplier. In all thirteen timing methods, each System.currentTimeMillis() call becomes clock.getAsLong(), and nothing else in those bodies moves.

I considered a per-call parameter instead, for example overloads of each report method taking readings. That would double the number of near-identical methods in a class that already suffers from copies. It also would not reach run, which cannot take arguments because it implements Runnable. A constructor argument covers run and the other twelve methods in one place, and it keeps the instance usable as a Runnable handed to a thread or executor. A static settable clock would be shared across every instance and thread, which is worse than the current state.

The explicit no-argument constructor matters for compatibility. Today the class relies on the implicit public default constructor. Once any constructor is declared, that implicit one disappears. So the explicit one must be public and take nothing, keeping both direct construction and any subclass's implicit super() call compiling.

Short-circuit order is worth stating because scripted clocks will depend on it. With a supplier that returns 1000 and then 999, run reads start as 1000. The first re-read, 999, is less than start, so it prints "Time start！" and never evaluates the else-if, so exactly two readings are consumed. With 1000, 1000, 1000, the less-than test fails and the equality test sees 1000 == 1000, so it prints "Time out!" after three readings. With 1000, 1000, 1001, both tests fail and it prints "Ok, well done!", again after three readings. The same sequences given to reportTimeStatus3 print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. Under the present lines none of these sequences can be requested at all. The default clock just produces whatever the system time happens to be.

With a monotonic supplier, such as one built on System.nanoTime, the first branch can never be taken, because readings never decrease. That is one of the motivations. Since the methods compare readings only with each other, the unit of the supplier does not matter, whether milliseconds or nanoseconds. With a finer unit, the equality branch simply becomes rarer. I want the constructor's comment to say the clock replaces the system clock for run and the reportTime methods, without promising anything about units.

Null is an edge case. I am not adding a guard, so a null supplier would fail with a NullPointerException on the first timing call rather than at construction. I document that the clock must not be null. The other edge case is threading. run may execute on a thread other than the one that built the runner, and the supplier is called from whichever thread runs the method. The field is final, so the reference itself is safely published. A scripted supplier shared across threads, however, has to be safe for that use, and I say so in the constructor comment.

Some things deliberately stay on the system clock. currentDate1 and currentDate2 return new Date(), which reads the system time by its own means. They are not part of the three-way message test, and changing what date they return is not what is asked. The static greet methods, the constant methods, the loops and the rethrow methods do not touch a clock and stay as they are. The message texts, including the full-width exclamation mark in "Time start！", stay character for character, and all output still goes to System.out.

Several comments become false and need mending. The class header says the class has no fields and that the messages come from readings of the system clock. It should now say that the only field is the clock, fixed at construction, that every method still stands alone and can be called in any order, and that the clock is the system clock unless one is supplied. The comment in run says each comparison calls currentTimeMillis again. That now becomes a call to the clock, and the remark about the wall clock being set back applies only to the default clock. The comments in reportTimeStatus1 and reportTimeDone1 talk about readings and about sharing run's body. They remain true because the bodies still match run's pattern with the same clock.

The header also says run behaves exactly like reportTimeDone1. That stays true only if both read the same field in the same order, which they do, since I change them identically. Because the class is full of copies, the real risk is missing one of the thirteen bodies and leaving a stray System.currentTimeMillis behind. That would make that one method ignore the supplied clock, so I go through each method in turn.

A test should pin down each of the three outcomes for run and for at least one method of each message family, using scripted suppliers like the sequences above and capturing System.out. It should also count readings: two when the first branch is taken and three otherwise, so nobody later reorders the tests or reads the clock eagerly. A separate check should confirm that a runner built with no arguments still prints one of the three expected messages, and that run and reportTimeDone1 print the same text for the same scripted sequence.

@@ -1,7 +1,8 @@
 /*
- * Prints one of two sets of three fixed messages, chosen by comparing fresh readings of the system
- * clock with a reading taken just before. Other methods return fixed numbers or new Date objects,
- * run empty loops, or throw a wrapped exception. The class has no fields, so every method stands
+ * Prints one of two sets of three fixed messages, chosen by comparing fresh readings of a clock
+ * with a reading taken just before; the clock is the system clock unless the constructor is given
+ * another. Other methods return fixed numbers or new Date objects, run empty loops, or throw a
+ * wrapped exception. The only field is that clock, fixed at construction, so every method stands
  * alone and can be called in any order. The run method lets an instance be handed to a Thread or
  * executor, where it behaves exactly like reportTimeDone1 on the thread that runs it. Many methods
  * share identical bodies, so a change meant for one behaviour has to be repeated in each copy.
@@ -9,21 +10,42 @@
 package com.dalladex.echomirrormagic.cmmaker.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MessageRunner implements Runnable
 {
+  private final LongSupplier clock;
+
+  /**
+   * Reads System.currentTimeMillis, as the timing methods always have.
+   */
+  public MessageRunner()
+  {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Makes run and the reportTime methods read the given clock instead of the system clock, so a
+   * caller can supply a monotonic source or a scripted series of readings. The clock must not be
+   * null; it is called from whichever thread runs a timing method.
+   */
+  public MessageRunner(LongSupplier clock)
+  {
+    this.clock = clock;
+  }
+
   @Override
   public void run()
   {
-    // Each comparison below calls currentTimeMillis again, so the two tests see different
-    // readings. With start 1000, a first re-read of 1000 fails the less-than test; if the second
-    // re-read is then 1001, the equality test also fails and the last message prints. The first
-    // message appears only if the wall clock was set back between reads, since currentTimeMillis
-    // follows system time and is not monotonic.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time start！");
-    else if (System.currentTimeMillis() == start)
+    // Each comparison below calls the clock again, so the two tests see different readings. With
+    // start 1000, a first re-read of 1000 fails the less-than test; if the second re-read is then
+    // 1001, the equality test also fails and the last message prints. With the default clock the
+    // first message appears only if the wall clock was set back between reads, since
+    // currentTimeMillis follows system time and is not monotonic.
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start)
+      System.out.println("Time start！");
+    else if (clock.getAsLong() == start)
       System.out.println("Time out!");
     else
       System.out.println("Ok, well done!");
@@ -44,10 +66,10 @@
   {
     // Same three-way clock test as run with different wording; the middle message needs the start
     // reading and the second re-read to fall in the same millisecond.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -55,10 +77,10 @@
 
   public void reportTimeStatus2()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -66,10 +88,10 @@
 
   public void reportTimeStatus3()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -77,10 +99,10 @@
 
   public void reportTimeStatus4()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -88,10 +110,10 @@
 
   public void reportTimeStatus5()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -99,10 +121,10 @@
 
   public void reportTimeStatus6()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -110,10 +132,10 @@
 
   public void reportTimeStatus7()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -121,10 +143,10 @@
 
   public void reportTimeStatus8()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -134,10 +156,10 @@
   {
     // Same body and messages as run, so calling it directly or through a thread gives the same
     // choice of text.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time start！");
-    else if (System.currentTimeMillis() == start)
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start)
+      System.out.println("Time start！");
+    else if (clock.getAsLong() == start)
       System.out.println("Time out!");
     else
       System.out.println("Ok, well done!");
@@ -145,10 +167,10 @@
 
   public void reportTimeDone2()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time start！");
-    else if (System.currentTimeMillis() == start)
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start)
+      System.out.println("Time start！");
+    else if (clock.getAsLong() == start)
       System.out.println("Time out!");
     else
       System.out.println("Ok, well done!");
@@ -156,10 +178,10 @@
 
   public void reportTimeDone3()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time start！");
-    else if (System.currentTimeMillis() == start)
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start)
+      System.out.println("Time start！");
+    else if (clock.getAsLong() == start)
       System.out.println("Time out!");
     else
       System.out.println("Ok, well done!");
@@ -167,10 +189,10 @@
 
   public void reportTimeDone4()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time start！");
-    else if (System.currentTimeMillis() == start)
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start)
+      System.out.println("Time start！");
+    else if (clock.getAsLong() == start)
       System.out.println("Time out!");
     else
       System.out.println("Ok, well done!");
